The image view's height ratio, width mode and column count can only come from the layout attributes and are fixed once the view is constructed. Screens that build the view in code, or that change the number of grid columns at runtime (for example after a rotation or a settings change), cannot adjust it. There is also no constructor that takes just a context. The view should be creatable from code, and its ratio, width mode and column count should be readable and changeable afterwards, with the size recalculated immediately. An invalid column count should be rejected clearly instead of failing later during measurement.

Right now the view reads three values in its constructor: the ratio type from index 2, the width mode from index 0 and the column count from index 1, each defaulting to 1. It stores them in private fields and never touches them again. onMeasure compares widthMode against the literal 2 to decide whether to replace the measured width with getCellWidth(). getSizeFactor compares sizeRatioType against the literals 2 and 3 to choose a 3:2 or 4:3 ratio, and falls back to 1:1 for anything else. The class header comment says plainly that these values are read once in the constructor, and that is the limitation I want to remove.

The first gap is construction. The only constructors take an AttributeSet, so code that wants to create the view has to pass null explicitly for the attributes. Adding a constructor that takes only a Context and delegates with null attributes follows the usual Android pattern. obtainStyledAttributes accepts a null AttributeSet and returns the defaults, so such a view behaves like one inflated with no custom attributes: ratio type 1, width mode 1, column count 1.

The second gap matters more. A grid screen that shows two columns in portrait and three in landscape, or that lets the user choose a density, has no way to tell an existing view about the new column count. The field is private and has no accessor. The only option today is to re-inflate the view. I want a getter and a setter for each of the three values. Each setter stores the value and calls requestLayout(), because every one of them feeds onMeasure: the width mode and column count decide the width, and the ratio type decides the height. invalidate() alone would not be enough, since the measured size itself changes. The setters return early when the value is unchanged, so calling them repeatedly from a bind method does not trigger needless layout passes.

The column count needs a guard. getCellWidth divides by new BigDecimal(columnCount), so zero throws an ArithmeticException inside onMeasure. That happens during layout, far from the code that set the value, which makes it hard to trace. A negative count produces a negative cell width and then a negative measured height. The setter therefore throws IllegalArgumentException for anything below 1, with the rejected value in the message, so the mistake surfaces at the call site. I leave the constructor path as it is. What the attributes yield today must keep producing the same result, and changing how a zero attribute behaves is outside this task.

Switching the width mode and the column count together is common: moving to cell mode usually comes with a column count. With separate setters that costs two requestLayout calls, and for a moment the view holds a half-updated state. So I also add a combined setter that takes both values, applies the same column check before changing anything, and requests layout once. The check comes first so that a rejected call leaves both fields untouched.

Callers need names for the magic numbers so they do not write setSizeRatioType(2) and guess what it means. I add public int constants for the three ratio types (1, 2, 3) and the two width modes (1, 2). Their values match what the attributes already use, so XML layouts keep working unchanged. I also replace the literals in getSizeFactor and onMeasure, and the constructor's getInt defaults, with these constants. The behaviour stays identical: sizeRatioType == SIZE_RATIO_3_2 is the same test as sizeRatioType == 2, and widthMode == WIDTH_MODE_CELL is the same test as widthMode == 2. Using the names in the class itself keeps them from drifting away from the attribute values.

I considered an enum instead of int constants. The attribute values arrive as ints from TypedArray.getInt, and unknown ratio types are meant to fall through to 1:1. An enum would force a mapping step and would lose that tolerant fallback. Plain ints match how the file already treats these values, and the setter for the ratio type accepts any int for the same reason. Its comment says that values other than the 3:2 and 4:3 constants give a 1:1 factor, exactly as an attribute would. The width mode setter is tolerant in the same way, since any mode other than the cell mode keeps the default width.

Another idea the code suggests is caching the cell width or the factor in the setters. getCellWidth depends on the current display size, which changes on rotation, so a cached value would go stale. Recomputing during measure, as the code already does, is correct. The setters only store inputs.

A worked example for a column change at 1080 px wide with density 3.0 and ratio type 1. With the current two columns, getCellWidth gives 360.000 − 24 − 8 − 32 = 296, divided by 2 is 148.000, times 3.0 is 444. The view measures 444 by 444. Calling setColumnCount(3) stores 3 and requests layout. The next measure gives 360.000 − 24 − 8 − 48 = 280, divided by 3 rounds to 93.333, and times 3.0 is 279.999, which the int cast truncates to 279. With ratio type 1 the view is 279 by 279. Before this change the view would stay at 444 until re-inflated.

A second example concerns the ratio. At the same 444 px cell width, setSizeRatioType(SIZE_RATIO_4_3) makes getSizeFactor return 0.750, so the height becomes 333. Setting SIZE_RATIO_3_2 gives 0.667 and a height of 296 after truncation (444 × 0.667 ≈ 296.15). Calling setColumnCount(0) throws IllegalArgumentException and leaves the count at its previous value. The same applies to setCellLayout(WIDTH_MODE_CELL, 0), which also leaves the width mode unchanged.

Edge cases. Setting the same value again returns early and requests no layout. Setting the width mode back to the default makes the next measure use getMeasuredWidth() from super.onMeasure, as before. Changing the column count while the width mode is the default stores the number and requests a layout whose width does not depend on it. That is harmless and keeps the setter simple. The getters return the stored values, including whatever the attributes gave, even a zero column count from XML.

Comments need updating. The class header currently says the values are read once in the constructor, which becomes false, so I reword it to say they are first read from the styled attributes and can be changed in code later, with each change triggering layout. The constructor comment about defaults stays accurate, and I point it at the new constants. The getSizeFactor comment about types 2 and 3 remains true, and I keep it.

For tests, the things to check are these. A view built with only a context reports ratio 1, width mode 1 and column count 1. Each setter changes the getter's result, and a second identical call does not request layout. setColumnCount and setCellLayout reject zero and negative counts without mutating any state. After the change, measuring in cell mode at a known display width and density produces the widths computed above. Comparing the measured height for each ratio constant against 1.000, 0.667 and 0.750 times the width pins down that the literal-to-constant replacement did not shift any branch.

Nothing outside the class needs to change. The existing two- and three-argument constructors keep their signatures, and XML inflation continues to work as before. Existing callers never reach the new members unless they choose to.

@@ -2,8 +2,9 @@
  * Image view whose height follows a width-to-height ratio chosen by a styled attribute. In width
  * mode 2 the width is also replaced by a per-column cell width computed from the display width and
  * density. onMeasure takes the default measurement, optionally swaps the width, and then sets
- * height = width × factor. The ratio type, width mode and column count are read once in the
- * constructor.
+ * height = width × factor. The ratio type, width mode and column count are first read from the
+ * styled attributes in the constructor and can later be changed in code; each change requests a
+ * new layout pass.
  */
 package jp.garlarel.widjet;
 
@@ -22,6 +23,18 @@
 
 public class CustomImageView extends androidx.appcompat.widget.AppCompatImageView {
 
+  // 縦横比率のタイプ: 1:1
+  public static final int SIZE_RATIO_SQUARE = 1;
+  // 縦横比率のタイプ: 横3:縦2
+  public static final int SIZE_RATIO_3_2 = 2;
+  // 縦横比率のタイプ: 横4:縦3
+  public static final int SIZE_RATIO_4_3 = 3;
+
+  // 横サイズのタイプ: 標準の横幅
+  public static final int WIDTH_MODE_DEFAULT = 1;
+  // 横サイズのタイプ: 列ごとのセル幅
+  public static final int WIDTH_MODE_CELL = 2;
+
   // 縦横比率のタイプ
   private int sizeRatioType;
 
@@ -36,6 +49,10 @@
   // コンストラクタ
   //
   //--------------------------------------------------------------
+
+  public CustomImageView(Context context) {
+    this(context, null);
+  }
 
   public CustomImageView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -49,12 +66,80 @@
     // the ratio type; each defaults to 1.
     TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceIds.customImageViewAttrs, defStyleAttr, 0);
     // Ratio types other than 2 and 3 give a 1:1 factor, and any width mode other than 2 keeps the
-    // default width.
-    sizeRatioType = typedArray.getInt(2, 1);
-    widthMode = typedArray.getInt(0, 1);
+    // default width. The defaults are SIZE_RATIO_SQUARE, WIDTH_MODE_DEFAULT and one column.
+    sizeRatioType = typedArray.getInt(2, SIZE_RATIO_SQUARE);
+    widthMode = typedArray.getInt(0, WIDTH_MODE_DEFAULT);
     columnCount = typedArray.getInt(1, 1);
 
     typedArray.recycle();
+  }
+
+  //--------------------------------------------------------------
+  //
+  // 公開メソッド
+  //
+  //--------------------------------------------------------------
+
+  // 縦横比率のタイプを取得
+  public int getSizeRatioType() {
+    return sizeRatioType;
+  }
+
+  // 縦横比率のタイプを設定
+  // Values other than SIZE_RATIO_3_2 and SIZE_RATIO_4_3 give a 1:1 factor, as with the attribute.
+  public void setSizeRatioType(int sizeRatioType) {
+    if (this.sizeRatioType == sizeRatioType) {
+      return;
+    }
+    this.sizeRatioType = sizeRatioType;
+    requestLayout();
+  }
+
+  // 横サイズのタイプを取得
+  public int getWidthMode() {
+    return widthMode;
+  }
+
+  // 横サイズのタイプを設定
+  // Any mode other than WIDTH_MODE_CELL keeps the default width.
+  public void setWidthMode(int widthMode) {
+    if (this.widthMode == widthMode) {
+      return;
+    }
+    this.widthMode = widthMode;
+    requestLayout();
+  }
+
+  // 列の数を取得
+  public int getColumnCount() {
+    return columnCount;
+  }
+
+  // 列の数を設定
+  // The cell width divides by the column count, so values below 1 are rejected.
+  public void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be 1 or more: " + columnCount);
+    }
+    if (this.columnCount == columnCount) {
+      return;
+    }
+    this.columnCount = columnCount;
+    requestLayout();
+  }
+
+  // 横サイズのタイプと列の数をまとめて設定
+  // The column count is checked before anything changes, and layout is requested only once.
+  public void setCellLayout(int widthMode, int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be 1 or more: " + columnCount);
+    }
+    if (this.widthMode == widthMode && this.columnCount == columnCount) {
+      return;
+    }
+    this.widthMode = widthMode;
+    this.columnCount = columnCount;
+    requestLayout();
   }
 
   //--------------------------------------------------------------
@@ -104,10 +189,10 @@
     int height = 1;
 
     // 比率から縦と横を算出
-    if (sizeRatioType == 2) {
+    if (sizeRatioType == SIZE_RATIO_3_2) {
       width = 3;
       height = 2;
-    } else if (sizeRatioType == 3) {
+    } else if (sizeRatioType == SIZE_RATIO_4_3) {
       width = 4;
       height = 3;
     }
@@ -138,7 +223,7 @@
     int height = getMeasuredHeight();
 
     // モードによって横縦のサイズを変更
-    if (widthMode == 2) {
+    if (widthMode == WIDTH_MODE_CELL) {
       width = getCellWidth();
     }
 
